The refusal tests only cover the easiest invalid inputs. Every form is submitted either completely empty or with one field filled. Several checks also read a toast whose text matches the toast just before it, so they would pass even if the click showed nothing. The find-password screen is never given a short number. Its wrong-code path is never exercised, so nothing shows that a wrong code leaves the stored password alone. The tests should cover partly filled forms, the short number on the find screen and a rejected reset code. Each repeated message should be proven to come from its own click.

In emptyFieldsRefused each screen is driven into a refusal and the result is read with ShadowToast.getTextOfLatestToast right after the click. That call returns whatever toast was shown last. A click that shows no toast at all therefore leaves the previous text in place. Two checks in that method read "请填写完整信息" straight after an earlier screen already produced it: the find screen's empty btn_next, after the register screen, and the change screen's partial form, after the find screen. Those two assertions cannot tell a real refusal from a click that silently did nothing, which makes them weaker than they look.

The inputs are also thin. The register screen's btn_register is only ever pressed with every field but the 7-digit telephone empty. The find screen's btn_next is only pressed with nothing typed. The change screen is only tried with the old password alone. A form where only the last field is missing is the case most likely to slip through a completeness check that tests just the first field. None of the three screens is tried that way. The find screen's btn_get_yzm is never pressed with a short number either, although the register screen's is. The method's own comment promises that the SMS outbox stays empty because short numbers are refused before any code is sent. That promise covers only one of the two screens that can send codes.

In wrongCodeOrPasswordRefused the wrong verification code is tried only on registration. The find-password flow's rejection path is never exercised. The findPassword test proves that a correct code resets the password. Nothing shows that a wrong code does not.

I want ShadowToast.reset() before every check whose expected text equals the toast already showing. Robolectric's ShadowToast class is already imported, and reset clears the recorded toasts, so a click that shows nothing leaves getTextOfLatestToast returning null and the assertion fails. I could instead compare shownToastCount before and after the click. That needs a local per check, though, and reset keeps each check to one line in the style the method already uses.

For the register form I fill an 11-digit number, a code, the password and the protocol checkbox, and leave only the confirmation empty. The valid number matters. With "1390000" still in the field, the screen might refuse for the number first, and the test would not reach the completeness check. For the find screen I first type "1380000" and press btn_get_yzm, expecting "输入正确手机号", the same message the register screen gives. Then I fill the number and both new passwords but no code and expect "请填写完整信息". On the change screen I add the new password to the old one, still without the confirmation. None of these reaches the server. The final check that server.smsOutbox() is empty therefore still holds and now covers both short-number refusals, so the javadoc should say so.

For the wrong reset code I place the check in wrongCodeOrPasswordRefused, after the failed login with "000000" and before settings() marks the user as logged in. At that point login() still shows a login screen rather than jumping on to MainActivity. The find screen gets the real code from smsCode with a "9" appended. Waiting on "验证码错误" is safe there because the latest toast at that moment is "短信已发送至手机". I then assert the screen is not finishing. A fresh login with "654321" must still be refused with "密码错误", and next must be null. That shows the server kept the old password. The later change-password check still types "000000" as a wrong old password, so it is unaffected.

Take the change screen's partial check as an example. Today, after the find screen shows "请填写完整信息", a btn_comfirm_change click that toasted nothing would still pass, because the latest toast reads "请填写完整信息". After the reset, the same silent click leaves the latest toast null and the assertion fails. For the rejected code, typing the sent code plus "9" and pressing btn_next should give "验证码错误" with the screen open. A login with 13800000000 and "654321" then gives "密码错误", not MainActivity.

@@ -222,7 +222,9 @@
 
 	/**
 	 * Each refusal is checked right after its click, and the SMS outbox stays empty, since a
-	 * 7-digit number is refused before any code is sent.
+	 * 7-digit number is refused before any code is sent, on the register and find screens alike.
+	 * Where a message repeats the one before it, the toasts are cleared first, so that a click
+	 * showing nothing cannot pass for a refusal.
 	 */
 	@Test
 	public void emptyFieldsRefused() {
@@ -239,13 +241,37 @@
 		assertEquals("输入正确手机号", ShadowToast.getTextOfLatestToast());
 		click(reg, R.id.btn_register);
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		// Everything but the confirmation is filled, and the form is still incomplete.
+		type(reg, R.id.et_telephone, "13900000003");
+		type(reg, R.id.et_yzm, "123456");
+		type(reg, R.id.et_password, "abc123");
+		((CheckBox) reg.findViewById(R.id.cb_user_protocal)).setChecked(true);
+		ShadowToast.reset();
+		click(reg, R.id.btn_register);
+		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 
 		Activity find = open(login, R.id.forget_password, FindPasswordActivity.class);
+		type(find, R.id.et_telephone, "1380000");
+		click(find, R.id.btn_get_yzm);
+		assertEquals("输入正确手机号", ShadowToast.getTextOfLatestToast());
+		click(find, R.id.btn_next);
+		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		// Both new passwords without the code are still incomplete.
+		type(find, R.id.et_telephone, "13800000000");
+		type(find, R.id.et_new_password, "654321");
+		type(find, R.id.et_new_password_comfirm, "654321");
+		ShadowToast.reset();
 		click(find, R.id.btn_next);
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 
 		Activity change = open(settings(), R.id.btn_ChangePassword, ChangePasswordActivity.class);
 		type(change, R.id.et_old_password, "123456");
+		ShadowToast.reset();
+		click(change, R.id.btn_comfirm_change);
+		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		// The new password without its confirmation is refused too.
+		type(change, R.id.et_new_password, "654321");
+		ShadowToast.reset();
 		click(change, R.id.btn_comfirm_change);
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.smsOutbox().isEmpty());
@@ -279,6 +305,22 @@
 		assertEquals("", SPFTool.getString(app, "password"));
 		assertEquals("", text(login(), R.id.et_password));
 
+		// A wrong code does not reset the password: the find screen stays open and the old
+		// password is kept, so the new one is still refused.
+		Activity find = open(login(), R.id.forget_password, FindPasswordActivity.class);
+		type(find, R.id.et_yzm, smsCode(find, "13800000000") + "9");
+		type(find, R.id.et_new_password, "654321");
+		type(find, R.id.et_new_password_comfirm, "654321");
+		click(find, R.id.btn_next);
+		untilToast("验证码错误");
+		assertFalse(find.isFinishing());
+		Activity relogin = login();
+		type(relogin, R.id.et_telephone, "13800000000");
+		type(relogin, R.id.et_password, "654321");
+		click(relogin, R.id.login);
+		untilToast("密码错误");
+		assertNull(next(relogin));
+
 		// The old password is checked too, and a wrong one keeps the screen open.
 		Activity change = open(settings(), R.id.btn_ChangePassword, ChangePasswordActivity.class);
 		type(change, R.id.et_old_password, "000000");
